A security log entry holds both the employee who acted and an overriding employee, but it cannot say whether an override really took place. Every reader has to compare the two ids itself, and can easily count a blank id, or an employee named as their own overrider, as an override. Let an entry answer three things: whether another employee overrode the activity, whether such an override succeeded, and which employee's authority the activity ran under. An outcome that is null must not count as success. Existing accessors and the stored fields must stay as they are.

The entry keeps the acting employee in `_employeeId` and the overrider in `_overridingEmployeeId`, and the field comment says outright that nothing compares the two. The overriding id starts null and stays so unless set. The entry therefore holds all the facts about an override but leaves their meaning to whoever reads it. For a security log that is an awkward gap, since whether a second person stepped in is one of the first things a reader wants to know.

The obvious shortcut for a reader is to test the overriding id for null, and that test is too weak. The setter stores whatever it receives, so an empty string from an unfilled form field passes as an override, and so does the acting employee's own id. Whether current writers ever produce such values still has to be checked, but the class permits them. If each reader settles these cases alone, two views of the same log can disagree about the same entry.

I want one definition, placed next to the data. `hasOverride()` returns true only when the overriding id is neither null nor blank and differs from the employee id. `resolveAuthorizingEmployeeId()` builds on it, giving the overriding id when there is an override and the employee id otherwise. `hasSuccessfulOverride()` combines the same check with the outcome. Since both of the others go through `hasOverride()`, the rule for what counts cannot drift between them.

An alternative is to normalize in `setOverridingEmployeeId`, turning a blank or self-referring id into null. I reject that because the log would then lose what was actually written, and because the result would depend on whether the employee id happened to be set first. A stored override flag is no better: it could fall out of step with the two ids, and it would add a field to a serializable bean whose shape other code probably relies on. Working the answer out on request avoids both problems. I also keep the new names clear of the `get` and `is` prefixes, so that anything discovering properties by those prefixes does not take a derived answer for a stored field.

Take an entry with employee id "1001" and overriding id "2002". Today a reader gets two strings and must draw the conclusion; with the new methods `hasOverride()` is true and the authorizing id is "2002". Now take employee id "1001" with overriding id "1001". A plain null test on the present data suggests an override, whereas `hasOverride()` gives false and the authorizing id is "1001". An overriding id of "  " gives the same two answers, while `getOverridingEmployeeId()` still hands back the blanks untouched.

The outcome needs its own care. `_success` defaults to FALSE, but its setter accepts null, so unboxing it directly could throw. Comparing through `Boolean.TRUE.equals(_success)` makes null behave like FALSE, which agrees with the existing comment that an entry whose outcome is never set reads as unsuccessful. With ids "1001" and "2002" and a null outcome, `hasOverride()` is true and `hasSuccessfulOverride()` is false.

Two further edges deserve a decision. If the employee id is null and an overriding id is present, I treat it as an override: a named overrider is recorded and does not match the actor. If neither id is usable, the authorizing id is simply whatever the employee id holds, null included. The comparison between ids is exact, so ids differing only in letter case or surrounding spaces count as different people; I would rather not guess at the rules for valid ids here.

The comment on the overriding field becomes false and has to be rewritten, and the class description and the outcome comment should mention the derived answers. Tests should pin down null, blank, equal and different overriding ids, a null employee id with an overrider present, and all three outcome values with and without an override. They should also confirm that calling the new methods leaves both ids as they were set.

@@ -3,7 +3,9 @@
  * workstation, the business date and transaction sequence, an activity type and whether the
  * activity succeeded. It also holds the employee and any overriding employee, the privilege type
  * and a system date-time. This class fills in no field itself, so whoever writes the entry must
- * set each one, including both dates.
+ * set each one, including both dates. From the two employee ids and the outcome it can tell
+ * whether another employee overrode the activity, whether that override succeeded, and whose
+ * authority the activity ran under. Those answers are worked out on request and never stored.
  */
 package dtv.xst.cleanbean.sec;
 
@@ -26,12 +28,13 @@
     private String _activityType;
     /**
      * Defaults to FALSE, so an entry whose outcome is never set reads as unsuccessful. The setter
-     * still accepts null.
+     * still accepts null, which hasSuccessfulOverride() treats as unsuccessful too.
      */
     private Boolean _success = Boolean.FALSE;
     private String _employeeId;
     /**
-     * Starts null and stays so unless set; nothing compares it with the employee id above.
+     * Starts null and stays so unless set. The setter keeps any value as given, even a blank one
+     * or the employee id above; hasOverride() decides whether it amounts to a real override.
      */
     private String _overridingEmployeeId;
     private String _privilegeType;
@@ -109,6 +112,34 @@
         _overridingEmployeeId = argOverridingEmployeeId;
     }
 
+    /**
+     * Tells whether someone other than the acting employee overrode this activity. A blank
+     * overriding id, or one equal to the employee id, does not count as an override.
+     */
+    public boolean hasOverride() {
+        if (_overridingEmployeeId == null || _overridingEmployeeId.trim().isEmpty()) {
+            return false;
+        }
+        return !_overridingEmployeeId.equals(_employeeId);
+    }
+
+    /**
+     * Tells whether this activity was overridden and also succeeded. An outcome of null counts
+     * as unsuccessful.
+     */
+    public boolean hasSuccessfulOverride() {
+        return hasOverride() && Boolean.TRUE.equals(_success);
+    }
+
+    /**
+     * Finds the employee whose authority the activity ran under: the overriding employee if
+     * there was an override, otherwise the acting employee. The result is null if there was no
+     * override and no employee id is set.
+     */
+    public String resolveAuthorizingEmployeeId() {
+        return hasOverride() ? _overridingEmployeeId : _employeeId;
+    }
+
     public String getPrivilegeType() {
         return _privilegeType;
     }
